When an expense row is smoothed against its invoices and the row is marked deductible but carries its whole tax as input transfer, with deductible tax at zero, the tail difference is still taken off deductible tax. The row ends up with a small negative deductible tax, and the price is recalculated from that wrong value. The invoice-side pass already handles this case correctly by moving the difference onto the input-transfer amount. Expense-side smoothing should split the difference the same way, so a saved bill never shows a negative deductible tax from rounding.

The expense-side smoothing in dataSmoothing acts on a row only when the claimed amount equals the approved amount, the approved amount equals the invoice total, and the row's tax differs from the invoice tax. In that case it measures difAmount as approved tax minus invoice tax and rejects it if it exceeds the threshold. It then sets the row's tax to the invoice tax and decides how the new tax splits between deductible tax and input transfer. For a deductible row whose deductible tax plus input transfer already equals the invoice tax, the split is kept. Otherwise a deductible row always gets newDeductibleTax = oldDeductibleTax.subtract(difAmount) and leaves input transfer as it was.

That unconditional subtraction is the problem. A row can be flagged offset while all of its tax sits in input transfer and its deductible tax is zero. Take approved amount 113.00, invoice total 113.00, invoice tax 13.00, tax and approved tax 13.01, offset true, deductible tax 0 and input transfer 13.01. The sum 13.01 differs from 13.00, so today deductible tax becomes 0 - 0.01 = -0.01 and input transfer stays 13.01. The row now shows a negative deductible tax next to an input transfer larger than its own tax. The price formula also receives -0.01 as the deductible tax, so the price and the local price come out wrong too.

handleInvoiceView, which handles several expenses sharing one invoice, already follows the right rule. For an offset row it subtracts the difference from deductible tax only when that is nonzero, and otherwise from the input-transfer amount. A non-offset row gets zero deductible tax and the full new tax as input transfer. The two passes edit the same expense fields, yet they disagree on this one case, so the result for a row depends on whether its invoice relation is one-for-one, one-for-N or N-for-one.

I want one rule that both passes use. I will lift the split into a private helper, splitSmoothedTax. It takes the offset flag, the old deductible tax, the old input transfer, the new tax and the difference, and returns the new deductible tax and input transfer as a two-element array. The body is exactly the branch handleInvoiceView has today. The invoice side therefore behaves as before, and its log line, price and local price calculation stay as they are.

On the expense side, the "sum already equals the invoice tax" check still has to run first, because that guard exists only there. I start both new values at the old ones. I call the helper only when the row is not offset or when the sum differs from the invoice tax, and copy its two results back. For a non-offset row, the helper's else branch gives zero deductible tax and input transfer equal to the new tax, which is what dataSmoothing does now. For an offset row whose sum matches, nothing is called and both old values are kept, also as now. For an offset row with nonzero deductible tax and a mismatched sum, the helper subtracts the difference from deductible tax and leaves input transfer unchanged, the same as the present code. The only case that changes is an offset row with zero deductible tax and a mismatched sum, which is the bug.

I could instead patch dataSmoothing in place with its own nested if on oldDeductibleTax. That would fix the example, but it would leave two copies of a rule that has already drifted apart once. A shared helper keeps the two passes from drifting again. I also considered extracting the whole write-back block: price formula, currency precision, local price and the seven field sets. That block is duplicated too, but it is not wrong. The invoice side also logs the price values it computes, so pulling it out would mean reshaping that log or returning extra values. That is churn beyond the fix, so I leave it.

Under the new lines, the earlier example gives deductible tax 0 and input transfer 13.01 - 0.01 = 13.00. The new tax 13.00 equals their sum, and the untaxed amount is 113.00 - 13.00 = 100.00 as before. The price formula now receives 0 instead of -0.01 as deductible tax. The opposite sign works as well. With approved tax and tax 12.99 against an invoice tax of 13.00, difAmount is -0.01, and input transfer 12.99 becomes 13.00 while deductible tax stays 0.

A second example shows the unchanged path. Take offset true, deductible tax 13.01, input transfer 0, approved tax 13.01 and invoice tax 13.00. The sum differs, deductible tax is nonzero, and the result is deductible 13.00 with input transfer 0, the same before and after. The trigger compares tax amount while the difference uses approved tax, and that stays as it is. If approved tax already equals the invoice tax, difAmount is zero and the split of an offset row just keeps its old values through either offset branch of the helper.

One edge case stays as the invoice side already treats it. An offset row with both deductible tax and input transfer at zero, whose sum therefore differs from the invoice tax, gets the difference on input transfer, which can still come out at -0.01. That row was inconsistent before smoothing began, and changing how it is handled would alter the invoice-side rule as well. I keep the rule identical on both sides and do not go further here.

The later steps depend on this. clearInvoiceAmountDif copies the expense's deductible tax into the invoice row's offsetamount for one-for-one relations, and calculateTotalOffsetAmount sums deductibletax and offsetamount into the header totals. Today a negative -0.01 would therefore spread to the invoice row and into invoiceoffsetamount and totaloffsetamount. After the change, those totals see 0 deductible tax on that row. This is a visible difference for such bills, and it is the intended one.

Only comments need updating. The explanation of the split moves from handleInvoiceView onto the helper, and the class description gains a sentence saying both sides split a difference by the same rule. The Chinese comment about the sum not matching the invoice tax in dataSmoothing is reworded to describe the keep-the-split guard, since that is now what the condition does.

A test should build a bill with a one-for-one relation where the expense row is offset, has deductible tax 0, input transfer 13.01, tax and approved tax 13.01, and an invoice of 113.00 with tax 13.00. It should then check that after the save transaction the row has deductible tax 0, input transfer 13.00 and tax 13.00. A second case with deductible tax 13.01 should still produce 13.00 deductible. A third, with non-offset rows, should still produce zero deductible tax with input transfer equal to the invoice tax. For an N-for-one invoice, the test should confirm that the invoice-side results are unchanged.

@@ -6,7 +6,8 @@
  * totals recalculated. Smoothing works from two sides. From the expense side, each expense row is
  * matched against the invoices it maps to. From the invoice side, several expenses sharing one
  * invoice are handled together. Invoice rows can then take their offset amount and input-transfer
- * amount from a matched expense.
+ * amount from a matched expense. Both sides split a smoothed tax difference between deductible
+ * tax and input transfer by the same rule.
  */
 package kd.fi.er.opplugin.invoicecloud;
 
@@ -358,21 +359,12 @@
                         // 11.51 row becomes tax 11.50 and untaxed amount 88.50.
                         final BigDecimal newTaxAmount_exp = expTaxAmount.subtract(difAmount);
                         final BigDecimal newNoTaxAmount_exp = expApproveAmount.subtract(newTaxAmount_exp);
-                        BigDecimal newDeductibleTax = BigDecimal.ZERO;
-                        BigDecimal newInOutAmount = oldInOutAmount;
-                        // For deductible rows, the difference is removed from deductible tax when
-                        // that is nonzero. Otherwise it is removed from the input-transfer amount.
-                        // Non-deductible rows zero their deductible tax and move the full new tax
-                        // to input transfer.
-                        if (offset) {
-                            if (oldDeductibleTax.compareTo(BigDecimal.ZERO) != 0) {
-                                newDeductibleTax = oldDeductibleTax.subtract(difAmount);
-                            } else {
-                                newInOutAmount = oldInOutAmount.subtract(difAmount);
-                            }
-                        } else {
-                            newInOutAmount = newTaxAmount_exp;
-                        }
+                        // The split between deductible tax and input transfer follows the same
+                        // rule as the expense-side pass.
+                        final BigDecimal[] newSplit = splitSmoothedTax(offset, oldDeductibleTax, oldInOutAmount,
+                                newTaxAmount_exp, difAmount);
+                        final BigDecimal newDeductibleTax = newSplit[0];
+                        final BigDecimal newInOutAmount = newSplit[1];
                         // The price is recalculated from the approved amount, the new deductible
                         // tax and the new tax through the configured formula.
                         final BigDecimal newPrice =
@@ -523,19 +515,15 @@
             // 13.01. The difference is 0.01, so tax becomes 13.00 and the untaxed amount 100.00.
             final BigDecimal newTaxAmount_exp = invoiceTaxAmount_total;
             final BigDecimal newNoTaxAmount_exp = expApproveAmount.subtract(newTaxAmount_exp);
-            BigDecimal newDeductibleTax = BigDecimal.ZERO;
+            BigDecimal newDeductibleTax = oldDeductibleTax;
             BigDecimal newInOutAmount = oldInOutAmount;
-            if (offset) {
-                // 可抵扣税额与进项转出之和不等于发票税额
-                if (oldDeductibleTax.add(oldInOutAmount).compareTo(invoiceTaxAmount_total) != 0) {
-                    newDeductibleTax = oldDeductibleTax.subtract(difAmount);
-                } else {
-                    newDeductibleTax = oldDeductibleTax;
-                }
-            } else {
-                // Non-deductible rows zero their deductible tax and move the whole new tax to
-                // input transfer.
-                newInOutAmount = newTaxAmount_exp;
+            // 可抵扣税额与进项转出之和已等于发票税额时，可抵扣行保持原拆分；
+            // otherwise the difference is split by the same rule the invoice-side pass uses.
+            if (!offset || oldDeductibleTax.add(oldInOutAmount).compareTo(invoiceTaxAmount_total) != 0) {
+                final BigDecimal[] newSplit = splitSmoothedTax(offset, oldDeductibleTax, oldInOutAmount,
+                        newTaxAmount_exp, difAmount);
+                newDeductibleTax = newSplit[0];
+                newInOutAmount = newSplit[1];
             }
             final BigDecimal newPrice =
                     (BigDecimal)priceFormulaFunction.cal(expApproveAmount, newDeductibleTax, newTaxAmount_exp);
@@ -561,6 +549,36 @@
     }
 
     /**
+     * 计算抹平后的可抵扣税额与进项转出
+     * For deductible rows, the difference is removed from deductible tax when that is nonzero.
+     * Otherwise it is removed from the input-transfer amount, so a row carrying its whole tax as
+     * input transfer never gets a negative deductible tax. Non-deductible rows zero their
+     * deductible tax and move the full new tax to input transfer.
+     *
+     * @param offset whether the expense row is deductible
+     * @param oldDeductibleTax deductible tax before smoothing
+     * @param oldInOutAmount input-transfer amount before smoothing
+     * @param newTaxAmount the row's tax after smoothing
+     * @param difAmount old tax minus new tax
+     * @return the new deductible tax at index 0 and the new input-transfer amount at index 1
+     */
+    private BigDecimal[] splitSmoothedTax(final boolean offset, final BigDecimal oldDeductibleTax,
+            final BigDecimal oldInOutAmount, final BigDecimal newTaxAmount, final BigDecimal difAmount) {
+        BigDecimal newDeductibleTax = BigDecimal.ZERO;
+        BigDecimal newInOutAmount = oldInOutAmount;
+        if (offset) {
+            if (oldDeductibleTax.compareTo(BigDecimal.ZERO) != 0) {
+                newDeductibleTax = oldDeductibleTax.subtract(difAmount);
+            } else {
+                newInOutAmount = oldInOutAmount.subtract(difAmount);
+            }
+        } else {
+            newInOutAmount = newTaxAmount;
+        }
+        return new BigDecimal[] {newDeductibleTax, newInOutAmount};
+    }
+
+    /**
      * 根据费用对应发票关系带出发票价税合计与发票税额合计
      *
      * @param expEntity
